Building the exhibitor and novelty lists in ExhibitorsFragment carries a lot of copy-paste. The chip-group loop is written out twice, once for exhibitors and once for novelties, differing only in where the codes and the permitted child ids come from. Two identical DAOs are created, and the language lookup is called several times with its result thrown away. Any fix to chip loading has to be made in two places. The list-filling code should be simplified so that chip loading exists once. The chips, lists, menu visibility and error handling must behave exactly as they do now.

Both branches of populateLists build the filter chips the same way. Each splits a comma-separated string, and for every code it loads a directory with database.loadDirectory(Long.parseLong(code)). It then sets the children with database.loadChildDirectoriesIn(Long.parseLong(code), ...) and adds the item to chipGroupItems. All of that sits inside a per-code try that prints and skips failures. Only two things differ. The exhibitor branch takes its codes from settings.getRubricators(context), falling back to settings.cityCode, and limits children with (HashSet) holder.primary. The novelty branch takes settings.logoCode and limits children with dao2.getCategoryIds(settings.expoId). Each loop also parses the same code twice.

Around that, the method creates dao and dao2 with the same constructor arguments, dbHolder.database plus the language. It also calls AppSettings2.getInstance(context).getLanguage2() three times as bare statements and discards the result. Those calls do nothing that the calls already feeding the DAO constructors do not do, so they are only noise.

I want one private method on the fragment that takes the ExpoDatabase, the ExpositionDao, the rubricator holder, the code string and the target list. It splits the string, parses each code once, loads the directory and picks the child filter by noveltyMode. It keeps the same try/catch per code. Each branch then calls it at exactly the point where its loop used to be. The order of work inside each branch stays as it is. In the exhibitor branch, getExhibitors and the menu visibility update still run before the chips. In the novelty branch, the menu visibility update still runs before them. That matters for failures. A null settings.logoCode today leaves the menu item hidden and then throws a NullPointerException at split, outside the per-code try, which the outer catch in populateLists prints. In the helper the split also happens outside the per-code try, so the exception still reaches that outer catch at the same point.

I considered a simpler option: moving a single loop ahead of the if/else and computing the code string per mode. But that runs the chip loading, and any split failure, before the menu visibility is set and before getExhibitors. A bad code string would then leave the menu item in a different state than today. I also considered calling getCategoryIds once and passing the set in. That changes when a failure there is caught. Today it is caught per code and only that chip is skipped. Hoisted, it would abort the whole method. So the helper keeps the call inside the per-code try, and it runs once per code as now. The branch on noveltyMode sits inside the loop, not in a ternary, because I cannot be sure getCategoryIds returns exactly a HashSet. With two separate calls, each argument keeps the type it has today.

dao2 goes away and its two uses, getCategoryIds inside the helper and getNovelties, move to dao. Both were ExpositionDao objects built from the same database and language, so the results do not change. The stray language calls are dropped, including the one after SQLiteDatabase db = dbHolder.database. The comments on both branches still describe the behaviour correctly: codes split by commas, the cityCode fallback, failing codes printed and skipped, and novelty children limited to the category ids. They stay as they are, and the helper gets a short comment of its own.

Two examples. With logoCode "12,40" in novelty mode, both now and after the change, two groups are added: directory 12 and directory 40, each with children filtered by the exposition's category ids. With rubricators empty and cityCode "7,x" in exhibitor mode, directory 7 is added with children filtered by holder.primary. "x" throws NumberFormatException at parse, which is printed and skipped, leaving one chip. An empty logoCode splits into a single empty string, which fails to parse and is skipped. The filter row then ends up empty and is hidden, as before.

Nothing outside the fragment changes. MainActivity still calls populateLists without arguments. The fields adapter and filtersAdapter, which other code reads, are assigned in the same places. The new method is private.

A test should pin down the cases above. Two valid codes give two chips in the right order. A malformed code is skipped without losing the others. In novelty mode the children come from the category-id filter, and in exhibitor mode from the holder's primary set. A null code string leaves the lists unset without crashing.

@@ -241,20 +241,12 @@
 					.getLanguage2()
 			);
 
-			AppSettings2.getInstance(context).getLanguage2();
-			AppSettings2.getInstance(context).getLanguage2();
 			ExpositionDao2 expositionDao2 = new ExpositionDao2(
 				dbHolder.database,
 				12
 			);
 
 			ExpoDatabase database = new ExpoDatabase(
-				dbHolder.database,
-				AppSettings2.getInstance(context)
-					.getLanguage2()
-			);
-
-			ExpositionDao dao2 = new ExpositionDao(
 				dbHolder.database,
 				AppSettings2.getInstance(context)
 					.getLanguage2()
@@ -285,21 +277,9 @@
 				if (TextUtils.isEmpty(categoriesCodes)) {
 					categoriesCodes = settings.cityCode;
 				}
-				final String[] codes = categoriesCodes.split(",");
-
-				for (String code : codes) {
-					try {
-						ChipGroupItem groupItem = database.loadDirectory(Long.parseLong(code));
-						groupItem.children = database.loadChildDirectoriesIn(Long.parseLong(code), (HashSet) holder.primary);
-
-						chipGroupItems.add(groupItem);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				loadChipGroups(database, dao, holder, categoriesCodes, chipGroupItems);
 
 				SQLiteDatabase db = dbHolder.database;
-				AppSettings2.getInstance(context).getLanguage2();
 
 				ArrayList searchesAds;
 				// Guests get no ad images. Other users get the MobAppImages rows with trash 0,
@@ -344,19 +324,9 @@
 					filterMenuItem.setVisible(!TextUtils.isEmpty(settings.logoCode));
 				}
 
-				String[] categories = settings.logoCode.split(",");
-				for (String category : categories) {
-					try {
-						ChipGroupItem groupItem = database.loadDirectory(Long.parseLong(category));
-						groupItem.children = database.loadChildDirectoriesIn(Long.parseLong(category), dao2.getCategoryIds(settings.expoId));
-
-						chipGroupItems.add(groupItem);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				ArrayList novelties = dao2.getNovelties(settings.expoId);
+				loadChipGroups(database, dao, holder, settings.logoCode, chipGroupItems);
+
+				ArrayList novelties = dao.getNovelties(settings.expoId);
 				ExhibitorsItemListener callback1 = new ExhibitorsItemListener(this);
 				adapter = new ExhibitorsAdapter(
 						ExhibitorsFragment.this.context,
@@ -382,4 +352,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds one chip group per comma-separated code to items. In novelty mode the children are
+	 * limited to the exposition's category ids, otherwise to the primary ids of the rubricator
+	 * holder. A code that fails to parse or load is printed and skipped.
+	 */
+	private void loadChipGroups(ExpoDatabase database, ExpositionDao dao, MultiTypeHolder holder,
+			String codes, ArrayList<ChipGroupItem> items) {
+		for (String code : codes.split(",")) {
+			try {
+				long id = Long.parseLong(code);
+				ChipGroupItem groupItem = database.loadDirectory(id);
+				if (noveltyMode) {
+					groupItem.children = database.loadChildDirectoriesIn(id, dao.getCategoryIds(settings.expoId));
+				} else {
+					groupItem.children = database.loadChildDirectoriesIn(id, (HashSet) holder.primary);
+				}
+
+				items.add(groupItem);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
